During login, the push notification key is fetched, saved and registered with the server as soon as the access token request completes, even if the profile request then fails and the user is never signed in. The device can end up registered for an account that the app did not sign in to.

Push registration should happen only for a login that actually signs the user in. Once it has begun, moving on from the login screen should not cancel it. Push failures must still not affect sign-in, and `doLogin` should keep working unchanged for its existing callers.

When the token request completes, `doLogin` calls `loadUserProfile(rememberMe)` and then `loadPushNotificationKey()`. The comment there says the two run independently, with no order between them. That independence is the fault. The view is signed in only when the profile arrives, in the handler that stores the user, sets up Crashlytics and calls `view.signIn()`. The push path knows nothing of that outcome: when its key arrives, it calls `setPushNotificationKey` and `sendPushNotificationKeyToServer` regardless.

Take a login where the token request succeeds, the profile request fails and the push source yields "abc". Today "abc" is saved locally and handed to `registerPushNotificationKey`, although `view.signIn()` never runs. With the push step started from the profile handler, the same input never asks for a key, so nothing is saved or sent. If the user tries again and the profile loads, the key is requested once, for the attempt that worked.

The natural trigger is the point right after `view.signIn()`. Starting from the profile request's completion callback would be weaker, because a request can complete without delivering a user, and that would again register a device nobody signed in on. Placing the call after `signIn()` rather than before it also means the view has already been told to sign in before any push work begins, which fits the header's promise that this path does not affect sign-in.

Moving the start has a consequence I have to deal with. Both push subscriptions are added to `subscriptions`, the same set that holds the token and profile requests. The base presenter probably clears that set when the screen goes away, and signing in is exactly what makes a login screen go away. Today the key request at least has a head start while the profile loads. If I only moved the call, the request would begin just as its owner is about to be torn down, and a successful login could often finish without registering. So the key request and the server registration must both stop being held by `subscriptions`. Detaching only the first would not help: a key that arrives late would be saved and then have its registration added to a set that is probably already cleared.

I considered holding back `signIn()` until registration finishes, which would keep everything in one subscription set. That makes the user wait on the push service and lets its failures reach the login, so I reject it. Another option is to fetch the key in parallel and hold only the save and the registration until the profile arrives. It saves a little time, but it needs extra coordination and still leaves the registration exposed to the screen closing.

The cost of detaching is that the anonymous observers keep the presenter, and through it probably the view, reachable until the push requests end. The push handlers touch only `notificationInteractor` and the log, so nothing calls back into a closed screen. I expect both requests to be short and finite, but whether `requirePushNotificationKey()` always terminates still has to be checked in the interactor. The key request stays on `Schedulers.io()`, and the existing check for a null result stays as it is.

For a successful login with key "abc", the key is still saved first and then registered; the difference is that the request starts after `signIn()` instead of alongside the profile request. The signature of `doLogin` does not change, so `LoginPresenterImpl` and `ResetPasswordFormPresenterImpl`, which calls it with `false` for the last argument, get the new ordering without any change of their own. The header comment and the one in `doLogin` describe the old parallel start, so both need rewriting.

Tests should pin three cases with mocked interactors. A token followed by a profile error must leave `requirePushNotificationKey`, `setPushNotificationKey` and `registerPushNotificationKey` untouched. A token followed by a user must call `signIn()` and then save and register "abc". Finally, with the key source held back until after the presenter's subscriptions are cleared, releasing "abc" must still lead to registration.

@@ -1,9 +1,10 @@
 /*
  * Shared login flow for screens whose view extends LoginBaseView. doLogin gets an access token for
- * the credentials, and once that request completes it loads the user's profile and, separately,
- * the push notification key. The profile result stores the user, sets the user's identity in
- * Crashlytics and signs the view in. The push key, once obtained, is saved locally and registered
- * with the server; failures on that path are only logged and do not affect sign-in.
+ * the credentials, and once that request completes it loads the user's profile. The profile result
+ * stores the user, sets the user's identity in Crashlytics and signs the view in. Only then is the
+ * push notification key requested; once obtained, it is saved locally and registered with the
+ * server. That path is kept out of the presenter's subscriptions, so leaving the login screen does
+ * not cut it short; failures on it are only logged and do not affect sign-in.
  */
 package com.brariro.android.presenter.impl;
 
@@ -42,9 +43,10 @@
 
     private void loadPushNotificationKey() {
         // Subscribed on an IO thread; onCompleted does nothing, and errors are logged without
-        // telling the user.
+        // telling the user. Deliberately not added to subscriptions: this starts when the view
+        // signs in, and has to go on after the login screen is gone. Nothing here may use the view.
         if (notificationInteractor.requirePushNotificationKey() != null) {
-            subscriptions.add(notificationInteractor.requirePushNotificationKey()
+            notificationInteractor.requirePushNotificationKey()
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<String>() {
                         @Override
@@ -64,7 +66,7 @@
                             notificationInteractor.setPushNotificationKey(pushNotificationKey);
                             sendPushNotificationKeyToServer(pushNotificationKey);
                         }
-                    }));
+                    });
         }
     }
 
@@ -89,12 +91,16 @@
                 userInteractor.setUser(userEntity, rememberMe);
                 trySetupCrashlytics(userEntity);
                 view.signIn();
+                // Started only here, so that a login whose profile request fails never registers
+                // the device for push notifications.
+                loadPushNotificationKey();
             }
         }));
     }
 
     private void sendPushNotificationKeyToServer(String key) {
-        subscriptions.add(notificationInteractor.registerPushNotificationKey(key).subscribe(new Observer<MessageEntity>() {
+        // Not added to subscriptions, for the same reason as the key request that leads here.
+        notificationInteractor.registerPushNotificationKey(key).subscribe(new Observer<MessageEntity>() {
             @Override
             public void onCompleted() {
 
@@ -109,7 +115,7 @@
             public void onNext(MessageEntity messageEntity) {
                 Timber.d(messageEntity.clientMessage);
             }
-        }));
+        });
     }
 
     private void trySetupCrashlytics(UserEntity userEntity) {
@@ -131,11 +137,10 @@
         subscriptions.add(userInteractor.getPasswordAccessToken(userName, password).subscribe(new Observer<AccessTokenEntity>() {
             @Override
             public void onCompleted() {
-                // Both follow-up requests start only after the token request completes, after
-                // onNext has passed the token to login; they run independently, with no order
-                // between them.
+                // The profile request starts only after the token request completes, after onNext
+                // has passed the token to login. The push notification key is not requested here;
+                // it waits until the profile has arrived and the view is signed in.
                 loadUserProfile(rememberMe);
-                loadPushNotificationKey();
             }
 
             @Override
